The migration runner can misjudge which migrations are pending, and it says nothing when it does. If reading `schema_migrations` fails after the table is ensured, the error is logged at debug level and every migration is treated as pending. A fully migrated database would then have all migrations run again.

A duplicate version in the hard-coded list is only caught when its tracking row is inserted. By then earlier migrations in the same run are committed. On the next run the duplicate looks already applied, so its body is silently never run.

Both cases should stop `run` with a clear SQLException before any migration is applied. A blank version should be rejected the same way.

`run` first ensures the tracking table exists and then reads the applied versions into a set. Next it builds the list from `discoverMigrations` and counts the entries whose version is not in that set. It then loops over the list in order, calling `applyMigration` for each pending entry. Each migration runs in its own transaction, and the first failure throws.

The pending decision depends on two inputs: the set of applied versions and the list of migrations. Each has a weakness.

The first weakness is in `getAppliedVersions`. It catches `SQLException`, logs the message at debug level and returns whatever it has gathered, which is usually an empty set. The debug message there still describes the table as about to be created. That stopped being true once `ensureMigrationsTable` began running before the read, as the comment in `run` already says.

So today a failed SELECT means something other than "no table". It could be a locked database or a broken connection. In that case, every migration is presented as pending on a database that may hold the whole history. Take a database with versions for V1 through V9 recorded, where the read fails. At present `applied` is empty, and the info line reports nine migrations pending out of nine. V1's body then runs against an existing schema. That run probably fails, either in its DDL or on the primary-key insert, and the error blames the baseline migration rather than the real cause. Any part of a body that is not covered by the transaction would already have taken effect.

The right behaviour is to treat a failed read as a failure of `run`. I will log the error and rethrow it as an `SQLException` that names the table, with the original exception as the cause. With that change the same database gets an exception from `getAppliedVersions`, and no migration is touched.

The second weakness is in the list. The comment in `discoverMigrations` says versions must be unique because the version is the primary key, and that a duplicate "would fail that migration". That is true, but only at the worst moment.

Suppose two classes in the list both report version "3", and "1" and "2" are already recorded. The count includes both entries. The first "3" runs and commits. The second runs its body, its INSERT violates the key, it rolls back, and `run` throws. Migrations after it are not applied.

On the next start, `applied` contains "3", so the second class is skipped quietly every time from then on. Its schema change never happens, and nothing points at it again. A blank or null version is a milder version of the same mistake. A null version fails the NOT NULL insert only after the body has run. A blank one would be recorded as an empty string.

I want the list checked once, before the database is touched. A new private `validateMigrations` will walk the list with a `HashSet`. It throws `SQLException` at the first entry whose version is null or blank after trimming, and at the first version that `seen.add` reports as already present. The message includes the class name, because two classes sharing a version is exactly when the version alone tells you nothing.

For the same example, the new `run` throws "إصدار هجرة مكرَّر: 3" before the tracking table is created or read. Neither "3" is applied, and the fix is a one-line edit to the list.

I considered two alternatives. One is to add each version to `applied` after it succeeds, so the loop would skip the second "3". That would hide the duplicate instead of reporting it, and the second migration's body would still never run. The other is to check for duplicates inside the loop, which is still too late, because earlier migrations would already be committed. Checking up front is the only option that leaves the database untouched. Since the check needs no connection, I will move `discoverMigrations` and the check ahead of `ensureMigrationsTable`. The tracking-table creation and the read keep their order relative to each other.

What callers see changes only in the failure cases. `DatabaseManager` calls `MigrationRunner.run(conn)`, which already declares `SQLException`, so its signature and success path stay the same. A list with no duplicates and no blank versions, read from a readable table, follows the same path as before, with the same counts and log lines.

I also need to update the comments. The `@throws` on `run` will mention read failures and an invalid list. The comment above the tracking-table call in `run` will say that a failed read is an error rather than an empty history. The comment in `discoverMigrations` will say that the whole list is rejected before anything runs. The debug comment in the catch block goes, since it described the old behaviour.

Ordering is out of scope here. The list order still decides execution, and the Javadoc's mention of ordering "by version" is left as it is.

Tests should cover four cases:
- With a connection whose SELECT on `schema_migrations` fails, `run` throws and no migration body executes.
- A list with a repeated version throws before `ensureMigrationsTable` runs, so the table does not exist afterwards on a fresh database.
- A null version and a whitespace-only version are both rejected.
- A normal list on a fresh database still applies all nine migrations and records nine rows.

@@ -45,15 +45,19 @@
     /**
      * ينفذ جميع الهجرات المعلقة على الاتصال المُمرَّر.
      *
-     * @throws SQLException إذا فشل إنشاء جدول التتبع أو فشلت إحدى الهجرات
+     * @throws SQLException إذا فشل إنشاء جدول التتبع أو قراءته، أو كانت قائمة الهجرات
+     *         تحتوي على إصدار فارغ أو مكرَّر، أو فشلت إحدى الهجرات
      */
     public static void run(Connection conn) throws SQLException {
-        // The tracking table must exist before it is read. Otherwise the read below would fail and
-        // every migration would be treated as pending.
+        // The migration list is checked before the database is touched, so a bad list (blank or
+        // duplicate version) fails the run before any migration is committed.
+        List<Migration> available = discoverMigrations();
+        validateMigrations(available);
+
+        // The tracking table must exist before it is read. A failed read is an error, not an empty
+        // history: treating it as empty would re-run every migration against an existing schema.
         ensureMigrationsTable(conn);
         Set<String> applied = getAppliedVersions(conn);
-
-        List<Migration> available = discoverMigrations();
         // Pending is decided only by whether the version string is present. Recorded versions that
         // are no longer in the list are ignored.
         int pending = (int) available.stream()
@@ -101,10 +105,35 @@
                 applied.add(rs.getString("version"));
             }
         } catch (SQLException e) {
-            // تعذّرت القراءة — يُعامَل كأن لا هجرات مُطبَّقة
-            logger.debug("لا يمكن قراءة جدول الهجرات (سيُنشأ الآن): {}", e.getMessage());
+            // تعذّرت القراءة — لا تُعامَل كأن لا هجرات مُطبَّقة، وإلا أُعيد تطبيق كل شيء
+            logger.error("تعذّرت قراءة جدول الهجرات {}", MIGRATIONS_TABLE, e);
+            throw new SQLException("تعذّرت قراءة جدول الهجرات " + MIGRATIONS_TABLE + ": "
+                    + e.getMessage(), e);
         }
         return applied;
+    }
+
+    // ── التحقق من قائمة الهجرات ───────────────────────────────
+
+    /**
+     * يتحقق من أن لكل هجرة إصداراً غير فارغ وأن الإصدارات غير مكرَّرة،
+     * قبل تطبيق أي هجرة.
+     *
+     * @throws SQLException عند أول إصدار فارغ أو مكرَّر
+     */
+    private static void validateMigrations(List<Migration> migrations) throws SQLException {
+        Set<String> seen = new HashSet<>();
+        for (Migration m : migrations) {
+            String version = m.getVersion();
+            if (version == null || version.trim().isEmpty()) {
+                throw new SQLException("هجرة بلا إصدار: " + m.getClass().getName()
+                        + " (" + m.getDescription() + ")");
+            }
+            if (!seen.add(version)) {
+                throw new SQLException("إصدار هجرة مكرَّر: " + version
+                        + " (" + m.getClass().getName() + ")");
+            }
+        }
     }
 
     // ── تطبيق هجرة واحدة ──────────────────────────────────────
@@ -158,8 +187,9 @@
      * <b>سياسة التسمية:</b> {@code VN__وصف_قصير.java}
      */
     private static List<Migration> discoverMigrations() {
-        // The insertion order here is the execution order. Each version must be unique, because it
-        // is the tracking table's primary key and a duplicate insert would fail that migration.
+        // The insertion order here is the execution order. Each version must be non-blank and unique,
+        // because it is the tracking table's primary key; validateMigrations rejects the whole list
+        // before anything runs if that does not hold.
         List<Migration> list = new ArrayList<>();
         list.add(new V1__Baseline());
         list.add(new V2__TaskTemplates());
